On the ship detail screen, one tap on the follow button of a followed ship drops it at once. Following needs a deliberate choice in a group dialog, so a stray touch costs more than it should: the user has to follow the ship again and pick its group again. Before a ship is unfollowed, please ask the user to confirm. The question should name the ship when the server gave us a name and still read properly when it did not. Declining must leave everything as it is, and following should work as it does today.

The follow button's click handler branches on the displayed text. If it reads exactly "已关注", the handler calls RequestManager.unFollowShip straight away with shipId. When that succeeds, the text becomes "+关注" and a MapShipFollowChangedEntity carrying false is posted. Nothing stands between the touch and the request, so an accidental tap is already on its way to the server before the user notices it.

The other branch is very different. Following opens a group-selection dialog, and only its success callback changes the text. The two directions are therefore unbalanced: the one that costs the user some effort has a step in which to back out, and the one that discards that effort has none. Undoing a mistaken unfollow means going through the group dialog again, and the user has to remember which group the ship was in.

A confirmation is the right remedy because it stops the request before it leaves. I could instead let the unfollow go through and offer an undo, but undoing is really a new follow, which needs a group, and this handler only has shipId and the button text. It would also post a false event and then a true one to the other screens for something the user never meant. Asking first avoids both problems.

For the dialog I use DialogManager.showScrollDialog, which takes a title, a message, two button labels and a listener with leftClick and rightClick. The screen already explains the rating in a dialog, so a second one fits its manner, and a new dialog class would be too much for a yes-or-no question. The right button carries the action and the left one does nothing. I label the left button "再想想" and not "取消", because under the title "取消关注" a button saying "取消" could be read as either answer.

The message should say which ship is meant. The name is already written to tvShipDetailsCompanyName on load, and I could read it back from there. However, that view is only written when getShipName() is not empty, so for an unnamed ship it would hold whatever text it had before, which may be a placeholder from the layout. Quoting that as a name would be wrong. I keep the name in a shipName field, set inside the same non-empty check, and fall back to "该船舶" when it is empty.

Take a followed ship with shipId 1024 and the name "海运8". At present one tap calls unFollowShip with 1024, and on success the button shows "+关注" and an event with "1024" and false goes out. With the change, the same tap only opens the question "确定不再关注“海运8”吗？". Choosing "确定" then runs the same request with the same outcome. Choosing "再想想" sends nothing, posts nothing and leaves "已关注" in place.

Now take the same ship with an empty name in the response. The present handler does not care, since it never uses the name. Under the new code shipName stays null, TextUtils.isEmpty is true, and the question reads "确定不再关注该船舶吗？". That is still a proper sentence, with no empty quotation marks and no "null" in it. A button showing "+关注" never reaches this dialog and goes to the group selection as before.

The request and its callbacks move into rightClick with their behaviour intact. A failed unfollow still leaves the text alone, so the button goes on showing the ship as followed, and a further tap asks again. I keep that silent error handler as it is, because reporting failures is a separate question. The file's opening comment describes the toggle, so it should mention the confirmation as well. The generated ShipDetailActivity_ViewBinding takes this activity as its target, and a private field without a binding annotation gives it nothing new to bind.

Two things about DialogManager still have to be checked on a device: that the dialog closes itself after either button, and that a non-empty left label really shows a left button. Dismissing with the back key probably calls neither handler. If so, it counts as declining, which is the safe result, because the request hangs on rightClick alone.

A test should pin down that tapping "已关注" sends no request by itself, that the right button sends exactly one with the current shipId, and that the left button sends none and leaves the text unchanged. It should also check the message for a named and an unnamed ship, and that success after confirming still sets "+关注" and posts the false event. A last case should confirm that "+关注" opens the group dialog without any question first.

@@ -5,7 +5,8 @@
  * the first load and installs the follow toggle. initData sends the empty view's reload to the
  * same load and the rating icon's click to an explanation dialog. Follow state is kept only in the
  * button's text: the load writes it from the response, and each toggle reads it back, rewrites it
- * on success and posts a change event.
+ * on success and posts a change event. Unfollowing first asks the user to confirm in a dialog,
+ * which names the ship when the server sent a name.
  */
 package com.galtedex.ship_owner.ui.activity.smartchart;
 
@@ -114,6 +115,11 @@
      * response.
      */
     private boolean isattention;
+    /**
+     * Ship name from the last successful load, used in the unfollow question. It stays null until
+     * a response carries a non-empty name.
+     */
+    private String shipName;
 
     @Override
     protected int getLayoutId() {
@@ -172,22 +178,7 @@
                 // followed, so any other text, such as "+关注" after a response with attention 0,
                 // opens the group dialog to follow.
                 if (tvMyShipDetailAttention.getText().toString().equals("已关注")) {
-                    RequestManager.unFollowShip(shipId, new SimpleHttpCallback<BaseEntity>(mContext) {
-                        @Override
-                        public void success(BaseEntity baseEntity) {
-                            tvMyShipDetailAttention.setText("+关注");
-                            // Posts false with the id as a string so that other screens can update
-                            // their follow state.
-                            EventBusManager.getInstance().post(new MapShipFollowChangedEntity(shipId + "", false));
-                        }
-
-                        // On failure the text is left unchanged, so the button keeps showing the
-                        // ship as followed.
-                        @Override
-                        public void error(int code, String desc) {
-
-                        }
-                    });
+                    showUnFollowDialog();
                 } else {
                     // Following goes through a group-selection dialog. Only its success callback
                     // flips the text and posts a true event; closing the dialog without success
@@ -207,6 +198,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 取消关注前先确认，确定后才发送请求
+     */
+    private void showUnFollowDialog() {
+        String name = TextUtils.isEmpty(shipName) ? "该船舶" : "“" + shipName + "”";
+        DialogManager dialogManager = new DialogManager(mContext);
+        dialogManager.showScrollDialog(
+                "取消关注",
+                "确定不再关注" + name + "吗？", "再想想", "确定",
+                new DialogManager.OnClickListener() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        RequestManager.unFollowShip(shipId, new SimpleHttpCallback<BaseEntity>(mContext) {
+                            @Override
+                            public void success(BaseEntity baseEntity) {
+                                tvMyShipDetailAttention.setText("+关注");
+                                // Posts false with the id as a string so that other screens can
+                                // update their follow state.
+                                EventBusManager.getInstance().post(new MapShipFollowChangedEntity(shipId + "", false));
+                            }
+
+                            // On failure the text is left unchanged, so the button keeps showing
+                            // the ship as followed.
+                            @Override
+                            public void error(int code, String desc) {
+
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -236,7 +264,8 @@
                         }
                         //船名
                         if (!TextUtils.isEmpty(shipDetail.getShipName())) {
-                            tvShipDetailsCompanyName.setText(shipDetail.getShipName());
+                            shipName = shipDetail.getShipName();
+                            tvShipDetailsCompanyName.setText(shipName);
                         }
                         //船mmsi
                         if (!TextUtils.isEmpty(shipDetail.getShipMmsi())) {
